When a device has a stored name, its display name is only that name, and DeviceInfoEntity gives no platform wording of its own. Let callers get the plain platform, "iOS" or "Android", for any device, so that a renamed device stays recognisable. Existing display names must not change.

`getDeviceDisplayName()` returns the stored name as soon as `StringHelper.isNotNullOrEmpty` accepts it. Only when there is no such name does it look at `deviceType` and put "iOS" or "Android" into the `device_model_label` string. The choice of platform word therefore exists only inside the fallback branch. For a device called "Living room" with type `DEVICE_TYPE_IOS`, the method gives "Living room". A caller that also wants the platform has to go to `originalData.deviceType` and repeat the mapping, including the rule that every other type counts as Android.

I will expose that mapping as a read-only `platformName` property beside `deviceNo`, and have the fallback use it. Adding the platform to the result of `getDeviceDisplayName()` would be the other obvious route, but it would change the text for every named device and would need a new resource string for the combination. Returning the formatted label instead of the bare word would also work, but it ties callers to the wording of `device_model_label`, whereas a bare word can go into any layout. With the mapping in one place, the two fallback branches, which differ only in the word they pass, become a single `StringFormatter.format` call.

For the "Living room" device, `platformName` gives "iOS" and the display name is still "Living room". For a device with an empty name and an unset type, `platformName` gives "Android", and the display name is `device_model_label` formatted with "Android", exactly as now. The comment about unset values moves to the property, because the decision is made there. The property is computed from `originalData` and is not a constructor parameter, so constructing the entity and comparing two of them work as before.

A test should check that `platformName` is "iOS" for `DEVICE_TYPE_IOS` and "Android" for an unset type, both with and without a stored name. It should also pin down that a stored name still wins in `getDeviceDisplayName()`, and that the fallback label carries the same word as `platformName`.

@@ -21,6 +21,13 @@
         get() = this.originalData.deviceNo
 
     /**
+     * The bare platform word, available whether or not the device has a stored name. Every type
+     * other than DEVICE_TYPE_IOS, unset values included, counts as "Android".
+     */
+    val platformName: String
+        get() = if (this.originalData.deviceType == DeviceType.DEVICE_TYPE_IOS) "iOS" else "Android"
+
+    /**
      * A stored name that is neither null nor empty wins; otherwise the name comes from the device
      * type.
      */
@@ -28,19 +35,10 @@
         if (StringHelper.isNotNullOrEmpty(this.originalData.deviceName)) {
             return this.originalData.deviceName
         }
-        // Every type other than DEVICE_TYPE_IOS, unset values included, is labelled "Android".
-        val deviceName = this.originalData.deviceType
-        return if (deviceName == DeviceType.DEVICE_TYPE_IOS) {
-            StringFormatter.format(
-                ResourceUtils.getString(R.string.device_model_label),
-                "iOS"
-            )
-        } else {
-            StringFormatter.format(
-                ResourceUtils.getString(R.string.device_model_label),
-                "Android"
-            )
-        }
+        return StringFormatter.format(
+            ResourceUtils.getString(R.string.device_model_label),
+            this.platformName
+        )
     }
 
     /**
